The reference picture button does not keep track of whether it is available. After it has been switched to its disabled look, a theme change paints it as enabled again, so users see an active button that the screen has turned off. A newly created button has no icon image, background or themed title colour until someone recolours it, and accessibility services are never told that it is a button or that it is unavailable. The look and the accessibility information should always match the last requested state, starting as enabled. Taps must still arrive while it looks disabled.

The root of the problem is that changeClickAble treats its argument as a one-off painting instruction. It picks a pair of colours, tints the icon, sets the title colour and the background, and then the boolean is gone. Nothing in the class can later answer the question of which state the button is in, so every other piece of code that needs the answer has to guess.

onThemeChange is where the guess goes wrong. It always reads Text_Black and OnPage_Bg_Grey1, which is the enabled pair, and its own comment admits that a disabled button looks enabled until changeClickAble(false) runs again. That leaves the owner with an obligation that is easy to miss: after each theme change it has to repeat the state it has already given. The button is the better place to hold that fact.

Creation has a related gap. initViews ends by adding the title view, while the icon drawable, the title colour and the background are applied only by changeClickAble and onThemeChange. A button that has been built but not yet recoloured is therefore plain title text with an empty icon slot. Since enabled is the natural starting point, I want the field to start as true and initViews to finish by painting that look.

Two concrete sequences show the difference. With changeClickAble(false) followed by onThemeChange(), the present code first uses Text_Grey3 on Button_Grey and then switches to Text_Black on OnPage_Bg_Grey1. With the state remembered, the second call resolves Text_Grey3 and Button_Grey again, only with the values of the new theme. With construction alone, the present code asks for none of these colours, whereas the new code resolves Text_Black and OnPage_Bg_Grey1 before the constructor returns.

I considered the smaller fix of keeping a boolean and having onThemeChange call changeClickAble with it. That would work, but it would send a theme change through the hook check for id "3" as well as its own id "2", so a replacement of one method would start to affect the other. It would also leave two nearly identical painting branches in place. One private method that reads the remembered state and paints icon, title and background suits all three callers, and the two looks can then differ only in their two colour names.

Another tempting route is to call setEnabled(false) on the view and let the platform do the rest. I reject it because a disabled Android view does not pass clicks to its listener, and the existing comment says plainly that taps still arrive while the button looks disabled. An owner may well use such a tap to explain why uploading is unavailable. setClickable(false) has the same drawback, so I leave both flags alone and keep the availability in a separate field.

That decision is also why accessibility needs explicit work. The platform describes the view from its own enabled flag, which never changes here, so a screen reader has no hint that the button is greyed out. The button is also a LinearLayout subclass and is reported as a layout. Overriding onInitializeAccessibilityNodeInfo lets me report the Button class name and an enabled value that combines isEnabled() with the remembered state. Combining them matters, because if an owner does disable the view itself, the node must not claim otherwise. After changeClickAble(false), the node then reports enabled as false even though isEnabled() is still true. I leave the click action as super sets it.

An accessibility service may hold on to node information it has read, so when the state really changes I send a window content changed event. I only do that on an actual transition: calling changeClickAble(true) on a fresh button repaints it but sends nothing. sendAccessibilityEvent does nothing when accessibility is off, so the ordinary case costs next to nothing.

The repaint itself must not be skipped when the state is unchanged. Today every call to changeClickAble resolves the colours afresh, and an owner could be using changeClickAble(true) as a way to pick up new colours. Returning early for an equal value would quietly break that, so the comparison guards the event and nothing else.

Initialisation order deserves a check, since the painting now runs during construction. Java runs a subclass's field initialisers after the super constructor returns and before the rest of the constructor body, so the field is already true when initViews runs. The paint call comes after both children have been added, so neither view is null at that point. One visible consequence is that a background supplied through layout attributes is now replaced at construction instead of at the first recolouring call. That fits the wish for a consistent look from the start, but it is something a caller could notice.

The instrumentation hook sets a limit. If it handles id "3", the body of changeClickAble is skipped and the new state is not recorded, so a replacement that wants theme changes to respect it has to store the field too. I do not give the new methods ids of their own, because the numbers probably have to agree with something outside this class and I should not claim one casually. The header comment says that each method asks the hook first, so it has to name the three methods that do.

The comments on both public methods need to follow the behaviour. The one on changeClickAble keeps its promise about taps and adds that the state is remembered and reported, and the one on onThemeChange drops the warning about a disabled button looking enabled. Signatures stay as they are, so existing calls keep compiling, and an owner that already repeats changeClickAble(false) after a theme change gets the same final colours as before.

Tests should pin down the sequences and not only single calls. The most valuable one disables the button, triggers onThemeChange and checks that the title colour is still the Text_Grey3 value, with a mirror case for the enabled state. Others should check that a new button has an icon drawable and a background, that a click listener still fires after changeClickAble(false), and that the node info reports Button as its class with enabled false in that state and true after changeClickAble(true). A last case can call setEnabled(false) with the remembered state still true and expect the node to report disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds in code a rounded button: a 24dp icon followed by a bold 12dp title read from CMS config,
- * in a vertically centred row. Each constructor calls initViews, so both children exist before
- * changeClickAble or onThemeChange recolour them. Each method first asks InstrumentAPI whether the
- * hook handles its id; if it does, the call is forwarded and the method's own body is skipped.
+ * in a vertically centred row. Each constructor calls initViews, which creates both children and
+ * then paints the enabled look. The button remembers the state last passed to changeClickAble, and
+ * both its colours and its accessibility info follow that state. initViews, changeClickAble and
+ * onThemeChange first ask InstrumentAPI whether the hook handles their id; if it does, the call is
+ * forwarded and the method's own body is skipped.
  */
 package com.alrivik.feature.searchpage.mellazo.polish;
 
@@ -11,6 +13,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
 
     private ImageView mImageView;
     private TextView mTitleView;
+    /**
+     * The state last passed to changeClickAble. It is kept apart from View's own enabled and
+     * clickable flags, because those would stop taps from arriving.
+     */
+    private boolean mClickAble = true;
 
     static {
         ReportUtil.addClassCallTime(1958801121);
@@ -83,12 +93,16 @@
         lp.rightMargin = ResHelper.dpToPx(10);
         addView(mTitleView,lp);
 
+        // Without this the button would have no icon or background until the first recolouring.
+        updateAppearance();
+
     }
 
     /**
      * Enabled uses Text_Black on OnPage_Bg_Grey1, and disabled uses Text_Grey3 on Button_Grey.
-     * Only colours change and setClickable is never called, so taps still arrive while the button
-     * looks disabled.
+     * The state is remembered for later theme changes and reported to accessibility services.
+     * Neither setClickable nor setEnabled is called, so taps still arrive while the button looks
+     * disabled.
      */
     public void changeClickAble(boolean clickAble) {
         ISurgeon surgeon = $surgeonFlag;
@@ -96,24 +110,19 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, clickAble});
             return;
         }
-        if (clickAble) {
-            final int textColor = ResHelper.getColor("Text_Black");
-            // The icon is tinted with the same colour as the title, so both dim together in the
-            // disabled state.
-            mImageView.setImageDrawable(ResHelper.tintDrawable(ResHelper.getDrawable("ai_pic_upload_btn.png"), textColor));
-            mTitleView.setTextColor(textColor);
-            setBackground(ResHelper.getRoundRectDrawable(ResHelper.dpToPx(14),ResHelper.getColorWithAlpha("OnPage_Bg_Grey1",1)));
-        } else {
-            final int textColor = ResHelper.getColor("Text_Grey3");
-            mImageView.setImageDrawable(ResHelper.tintDrawable(ResHelper.getDrawable("ai_pic_upload_btn.png"), textColor));
-            mTitleView.setTextColor(textColor);
-            setBackground(ResHelper.getRoundRectDrawable(ResHelper.dpToPx(14),ResHelper.getColorWithAlpha("Button_Grey",1)));
+        final boolean changed = mClickAble != clickAble;
+        mClickAble = clickAble;
+        // Repaint even when the state is the same, so that every call picks up current colours.
+        updateAppearance();
+        if (changed) {
+            // Accessibility services may still hold the enabled value they read earlier.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
     /**
-     * Reapplies the enabled colours whatever the current state is, so a disabled button looks
-     * enabled after a theme change until changeClickAble(false) runs again.
+     * Repaints the button in the colours of the new theme. The current state is kept, so a
+     * disabled button still looks disabled afterwards.
      */
     public void onThemeChange() {
         ISurgeon surgeon = $surgeonFlag;
@@ -121,9 +130,30 @@
             surgeon.surgeon$dispatch("2", new Object[]{this});
             return;
         }
-        final int textColor = ResHelper.getColor("Text_Black");
+        updateAppearance();
+    }
+
+    /**
+     * Describes this row as a button, and as disabled while it looks disabled. The click action is
+     * left as super sets it, because taps are still delivered in that state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        info.setEnabled(isEnabled() && mClickAble);
+    }
+
+    /**
+     * Paints icon, title and background for the remembered state, resolving the colours afresh.
+     */
+    private void updateAppearance() {
+        final int textColor = ResHelper.getColor(mClickAble ? "Text_Black" : "Text_Grey3");
+        final String bgColorName = mClickAble ? "OnPage_Bg_Grey1" : "Button_Grey";
+        // The icon is tinted with the same colour as the title, so both dim together in the
+        // disabled state.
         mImageView.setImageDrawable(ResHelper.tintDrawable(ResHelper.getDrawable("ai_pic_upload_btn.png"), textColor));
         mTitleView.setTextColor(textColor);
-        setBackground(ResHelper.getRoundRectDrawable(ResHelper.dpToPx(14),ResHelper.getColorWithAlpha("OnPage_Bg_Grey1",1)));
+        setBackground(ResHelper.getRoundRectDrawable(ResHelper.dpToPx(14),ResHelper.getColorWithAlpha(bgColorName,1)));
     }
 }
